The AI template screen passes the template's prompt on to the QR makers without ever showing it, so a user who wants a small variation cannot make one here. Tapping the template image should open the current prompt for editing. Once confirmed, the new wording should be what every maker started from this screen receives, while cancelling should change nothing. Confirming a blank prompt should bring back the template's own wording. An accepted prompt should survive a rotation. Screens that open this one must not need any changes, and an untouched prompt must be forwarded exactly as today.

The screen reads `qr_ai_prompt` from the intent into a local value in `onCreate`, passes it to the `CreateQrAiCodeTable` constructor and adds that table to `layoutContainer`. After that the prompt is out of reach: nothing on the activity holds it, and neither `txtTitle` nor `imgTemplate` displays it. The user sees a title and a picture, picks a QR type, and the maker gets wording that this screen never revealed.

The need is therefore to show the prompt and to let the user replace it. The awkward part is that the table takes the prompt as a constructor argument. It may also have a way to change the prompt later, but that would have to be checked, and I do not want to depend on it. Building a fresh table with the new prompt uses only the constructor call that is already here, so I move that call into `showTable` and run it again whenever the prompt changes.

For the trigger I choose `imgTemplate`, because it stands for the template itself and has no click handler in `onCreate`. I considered placing an always visible text field in `layoutContainer`, but that relies on the container's orientation and on the space around the grid, which the layout resource decides. A dialog leaves the layout as it is. It can also use the template title as its heading and the platform's own OK and Cancel labels, so no new string resources are needed. The weakness is discoverability, since nothing tells the user that the image can be tapped. A hint would need a translated string and can follow separately.

The activity has to remember two values. `templatePrompt` is what the caller sent, and `currentPrompt` is what the grid carries now. With only one field, the template's wording would be lost after the first change, and a blank entry would have nothing to fall back to. Both start as empty strings and are filled in `onCreate` before the table is built.

Take a template that sends "a cozy cafe". At present the table is built with "a cozy cafe" and stays that way until the screen closes. With the new lines the first table gets the same string. If the user taps the image, changes the text to "a cozy cafe at night" and presses OK, the old table is taken out and one built with "a cozy cafe at night" takes its place. If the user then opens the dialog again and confirms only spaces, `ifBlank` returns "a cozy cafe" and the table is rebuilt with that.

I deliberately do not trim the entered text. If a template prompt ends in a space or a newline, opening the dialog and pressing OK without typing should count as no change, and trimming would quietly alter it. The comparison with `currentPrompt` also skips the rebuild when the text is the same. When the extra is missing, both values are empty, the grid receives an empty prompt as it does today, and the user can now type one.

Replacing the table must not shift it within its container, because the layout may hold other children. `showTable` looks up the index of the old table, removes it and inserts the new one at that index. On the first call there is no old table, so the index is -1, which `addView` treats as appending. That matches the plain `addView` call used now.

Rotation recreates the activity with the original intent, so an accepted prompt would silently revert if it were kept only in a field. I save `currentPrompt` in `onSaveInstanceState` and prefer the saved value over the extra in `onCreate`. A dialog that is open during the rotation is not restored, and its unconfirmed text is lost. I accept that, because only confirmed text is promised to last. The template list adapter starts this screen with an explicit intent, and the existing flow test compares the class name of such an intent. Neither is affected, because the class name and the extra keys stay as they are.

A test should launch the screen with a known prompt, confirm a changed one, start a maker from the grid and check that the maker's intent carries the new text. It should also cover cancelling, a blank confirmation returning to the template's wording, and recreation after an accepted change. One more check is worthwhile: after several changes `layoutContainer` must still hold exactly one table, since a leftover grid would keep offering the old prompt.

@@ -1,14 +1,17 @@
 /*
  * Shows one AI QR template. The title, prompt and image resource arrive as intent extras, and the
  * title and image fill the header views. The prompt goes into an embedded CreateQrAiCodeTable, so
- * each maker activity launched from its grid carries it. The action bar's back and done buttons
+ * each maker activity launched from its grid carries it. Tapping the template image lets the user
+ * edit the prompt, which rebuilds the table. The action bar's back and done buttons
  * both go through onBackPressed, which also sets RESULT_CANCELED.
  */
 package com.alvirix.qr.code.scanner.views.qr_ai.activities
 
 import app.analytics.AnalyticsLogger
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,7 +22,15 @@
 import com.alvirix.qr.code.scanner.views.qr_ai.fragments.CreateQrAiCodeTable
 
 class ActivityQrAiTemplateForm : BasicActivity(), ActionBarListener {
-    companion object {}
+    companion object {
+        private const val STATE_PROMPT = "qr_ai_current_prompt"
+    }
+
+    // The prompt sent by the caller, and the one the grid carries now. They differ once the user
+    // has edited the prompt on this screen.
+    private var templatePrompt = ""
+    private var currentPrompt = ""
+    private var qrAiCodeTable: CreateQrAiCodeTable? = null
 
     override fun onBackClicked() {
         onBackPressed()
@@ -41,6 +52,11 @@
         setResult(RESULT_CANCELED)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROMPT, currentPrompt)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AnalyticsLogger.getInstance().logScreenView("ActivityQrAiTemplateForm", null)
         super.onCreate(savedInstanceState)
@@ -53,7 +69,9 @@
         // A missing extra becomes an empty string, or the wifi template image for the image, so
         // the screen still builds; the table still forwards an empty prompt.
         val title = intent.getStringExtra("qr_ai_title") ?: ""
-        val prompt = intent.getStringExtra("qr_ai_prompt") ?: ""
+        templatePrompt = intent.getStringExtra("qr_ai_prompt") ?: ""
+        // An edit accepted before the activity was recreated wins over the extra.
+        currentPrompt = savedInstanceState?.getString(STATE_PROMPT) ?: templatePrompt
         val imageResId = intent.getIntExtra("qr_ai_image_res_id", R.drawable.qr_ai_wifi)
         // Set title
         val actionBar = findViewById<BasicActionBar>(R.id.actionBar)
@@ -64,11 +82,45 @@
         actionBar.setClickListener(this, "ActivityQrAiTemplateForm")
 
         // Initialize CreateQrAiCodeTable with the prompt
-        val createQrAiCodeTable = CreateQrAiCodeTable(this, this, prompt)
-        findViewById<LinearLayout>(R.id.layoutContainer).addView(createQrAiCodeTable)
+        showTable()
 
         // Initialize other views with the extracted data
         findViewById<TextView>(R.id.txtTitle).text = title
-        findViewById<ImageView>(R.id.imgTemplate).setImageResource(imageResId)
+        val imgTemplate = findViewById<ImageView>(R.id.imgTemplate)
+        imgTemplate.setImageResource(imageResId)
+        imgTemplate.setOnClickListener { showPromptEditor(title) }
+    }
+
+    /**
+     * Puts a table carrying the current prompt in the place of the previous one, if any.
+     */
+    private fun showTable() {
+        val container = findViewById<LinearLayout>(R.id.layoutContainer)
+        val newTable = CreateQrAiCodeTable(this, this, currentPrompt)
+        // An index of -1 makes addView append, which is what the first table needs.
+        val index = qrAiCodeTable?.let { container.indexOfChild(it) } ?: -1
+        if (index >= 0) container.removeViewAt(index)
+        container.addView(newTable, index)
+        qrAiCodeTable = newTable
+    }
+
+    /**
+     * Lets the user edit the prompt. A blank prompt restores the one the template came with.
+     */
+    private fun showPromptEditor(title: String) {
+        val input = EditText(this)
+        input.setText(currentPrompt)
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setView(input)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val newPrompt = input.text.toString().ifBlank { templatePrompt }
+                if (newPrompt != currentPrompt) {
+                    currentPrompt = newPrompt
+                    showTable()
+                }
+            }
+            .show()
     }
 }
